A full statistic name such as "aadtd3" can be turned back into its statistic, but the number it carries is lost. Code that starts from a stored name and needs to know which day, hour or class it means has to redo the prefix, padding and offset rules itself. Let a statistic report which parameter index a full name stands for, and say clearly when it stands for none.

Names are built in one direction only. getName takes an index and produces a full name, so getName(3) on aadtd gives "aadtd3" and getName(9) on aadtha gives "aadtha09". Going back, fromString returns a PublishedTrafficStatistic and nothing else, so "aadtd3" and "aadtd5" both come back as aadtd and the 3 or 5 is gone. Callers do start from such strings: PublishedRecordCalculator and the ad hoc history widget both resolve a key through fromString. Neither asks for an index today, but any code that wants one has to strip the prefix and undo the padding and the start offset on its own.

I want the answer to come from the statistic itself, as an instance method next to getName. Once fromString has picked the constant, getParameterIndex on that constant gives the position. The obvious approach is to cut off the prefix, call Integer.parseInt and subtract the offset, but that restates getName's rules backwards and accepts too much: parseInt is happy with "+3" or with a missing leading zero. Walking the declared indices and comparing getName(i) with the given string has neither problem. It is the inverse by construction, and if the naming rule changes the lookup follows. The parameter lists are probably short enough that the cost is irrelevant.

When nothing matches, the method returns a named constant, NO_PARAMETER_INDEX, with the value -1, which can never be a real index because the loop starts at 0. A scalar statistic has no parameters, so the loop body never runs and it gives the same result. That means the constant alone does not say whether a scalar's name was right, and the comment has to say so. A null name also gives NO_PARAMETER_INDEX, because equals simply returns false, whereas fromString throws on null.

For "aadtd3", the present code yields aadtd and stops there; with the new method, aadtd.getParameterIndex("aadtd3") gives 3. For "aadtha9", fromString still settles on a statistic by prefix, but aadtha.getParameterIndex returns -1, since the name for index 9 is "aadtha09". I leave fromString's matching alone, because existing callers may lean on its tolerance, and only document that it checks the prefix and not the rest. The index is the one getName takes, counted from zero, not the number printed in the name, so "volpctcls01" gives 0. It still has to be checked whether any code passes getName an index outside the declared range, since such a name would not be recognised.

A test should pin the round trip: for every constant and every declared index, getParameterIndex(getName(i)) equals i. Beside that it should cover a scalar such as aadt, a wrongly padded name, a name belonging to another statistic, and the first volpctcls name, where the printed number and the index differ.

@@ -148,12 +148,33 @@
     private int arraydims = 0;
     private int numDigits;
     
+    /**
+     * Returned by getParameterIndex when a name stands for none of the statistic's parameters.
+     */
+    public static final int NO_PARAMETER_INDEX = -1;
+    
     public String getNamePrefix() {return namePrefix;}
+    
+    /**
+     * The inverse of getName: the zero-based index whose full name is fullName. The index is not
+     * always the number in the name, e.g. "volpctcls01" gives 0 because those names start at 1.
+     * The match is exact, so aadtha knows "aadtha09" but not "aadtha9". The result is
+     * NO_PARAMETER_INDEX for any other name, and always for scalar statistics, which have no
+     * parameters.
+     */
+    public int getParameterIndex( String fullName ) {
+    	for(int i = 0; i < arrayParametersDim1.length; i++) {
+    		if(getName(i).equals(fullName)) {
+    			return i;
+    		}
+    	}
+    	return NO_PARAMETER_INDEX;
+    }
     
     /**
      * Padding only adds leading zeros up to numDigits and never truncates. aadtd with one digit
      * gives getName(3) = "aadtd3", and aadtha with two gives getName(9) = "aadtha09". Scalar
-     * statistics ignore dim1Value.
+     * statistics ignore dim1Value. getParameterIndex turns such a name back into its index.
      */
     public String getName( int dim1Value ) { 
     	if(arraydims>0) {
@@ -225,7 +246,11 @@
     	public String name;
     }
 
-	// the statistic with the longest matching name prefix wins
+	/**
+	 * The statistic with the longest matching name prefix wins. Only the prefix is checked, so
+	 * "aadtdx" still resolves to aadtd. Call getParameterIndex on the result to find out which
+	 * parameter, if any, the full name stands for.
+	 */
 	public static PublishedTrafficStatistic fromString(String fullName) {
 		// Only a strictly longer prefix replaces the current pick, so on equal lengths the earlier
 		// constant wins. With no match the result is null, and a null fullName throws
